Tapping a link twice in quick succession opens its page twice. This affects every tap that leads to a page: source links, lightbox and knowledge card links, flag buttons and the street view attribution. The user then has to back out of the same page two times, and on lightbox image attributions the click is also counted twice. A second tap on the same link within a second of it opening should do nothing, and the attribution click should be counted once per opened page. Tapping a different link straight away, or the same one later, must still work.

The branches of onClick that lead to a page are cases 0, 2, 3, 4, 5, 6, 7 and 15. All but case 5 call WebsiteUtil.openUri directly, and case 5 calls openUrl on the adapter's host. None of them asks whether the same listener has just done the same thing, so every call to onClick is a fresh request to open.

That matters because opening a page is not instantaneous. WebsiteUtil.openUri probably starts another activity, and until that activity's window is in front, the view that was tapped still receives touches. A quick double tap therefore delivers two clicks to the same view, and the page is requested twice. The user sees one page, presses back, and finds the same page again.

Case 2 has a second symptom. After opening the URI it logs KcAttributionClick through Analytics.logEventWithLabel, unconditionally. A double tap records two attribution clicks for what the user means as one visit, so the count is wrong as well as the navigation.

A concrete run, with times on the elapsed clock in milliseconds: a lightbox attribution is tapped at 50000 and again at 50180. Under the present lines the first click opens the URI and logs the event, and the second does exactly the same. The result is two requests and two events.

With the new logic, suppose the first call to openUri returns at 50040, which becomes lastOpenTime. The tap at 50180 finds 140 ms elapsed, which is below the 1000 ms window, so nothing opens and nothing is logged. A third tap at 51400 finds 1360 ms elapsed and opens the page again, with its own event. The comparison is strict, so a tap at exactly 51040 opens too.

I keep the memory in the listener rather than in a static field. The views build a new listener for each link they set up, so an instance stands for one link on one view. A static time would make a tap on the flag button vanish because the source link beside it was tapped half a second earlier, and those are two separate wishes. The price is that a view given a new listener between two taps starts afresh, which I accept because a double tap leaves very little time for that.

Another option is to check once at the top of onClick for every type. That is shorter but wrong for this class, because some branches must honour every tap. Case 1 toggles a CheckableImageView, and two quick taps there legitimately mean on and then off. Swallowing the second would leave the image in a state the user did not ask for. So the check belongs only in the branches that open a page, and the toggle and the document rename request stay outside it.

Disabling the view after the first tap is also tempting, but something would then have to enable it again, and the listener has no natural moment for that. If the page never comes up, the link would stay dead. A time window ends by itself and leaves the view's own state alone.

I record the time after the open call returns, not before it. If the call throws, nothing has been opened, and the user should be able to try again at once instead of being ignored for a second. It also suits a slow call: a tap that queues up while the main thread is busy opening the page is handled right after the call returns, and measured from that point it falls inside the window. Measured from the start of a slow call, it could slip through.

Ignored taps do not move lastOpenTime. Otherwise someone tapping impatiently every half second would keep extending the window and never get a second page. As it stands, the window always ends one second after the last real opening.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. Wall clock time can be set back by the user or the network, and a link could then stay ignored for far longer than a second. The field starts at NEVER_OPENED, and that value is tested explicitly, so a first tap always goes through whatever the clock reads.

The URI branches share openUriOnce, which takes a Context and a Uri, passes them on to WebsiteUtil.openUri, and returns whether it did so. Case 2 uses that answer to decide whether to log, which keeps the present order of open first and event second. Case 5 cannot share it, because it hands a linkUrl to the host instead, so it uses isRepeatTap and rememberOpen around its own call. Which link it picks, the ImageSource for media type 3 and the default instance otherwise, is the same as before.

One second is a judgement, not a measured figure. It has to outlast the time a page usually needs to come to the front, and a few hundred milliseconds looks too tight on a slow device. Much longer would start to eat deliberate taps by someone who comes straight back and wants the page again. A user who returns and taps within the same second is ignored once, which I think is a fair trade. Because it is a named constant, it is easy to tune.

Tests should control the clock and pin four things. Two clicks 140 ms apart on a type 2 listener give one open and one event, and a click 1000 ms after the first open gives a second of each. Two listeners for different links, clicked back to back, both open. Two quick clicks on a type 1 listener still toggle twice. A fourth case worth having is an open call that throws, followed at once by a click that must be let through. Any existing test that clicks one link listener twice in a row without advancing the clock would now see a single open, and that still has to be checked.

@@ -5,6 +5,11 @@
  * toggling an image, showing the account menu, or logging and delegating to a listener. Which
  * argument lands in parent and which in child differs between constructors. The type passed must
  * match the constructor used, or the casts in onClick throw ClassCastException at click time.
+ *
+ * The branches that open a page (0, 2 to 7 and 15) ignore a tap that follows too soon after the
+ * same listener has opened its page, so that a double tap opens it once. That memory belongs to
+ * the instance: give each link its own listener, or a tap on one link may silence another. All
+ * other branches act on every tap.
  */
 package unnamed;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,16 @@
 public final class ActionClickListener implements View.OnClickListener {
 
   /**
+   * How long, in milliseconds, a listener that has opened its page ignores further taps. Meant to
+   * outlast the time the page needs to come to the front and take over touch input, while staying
+   * short enough not to swallow a deliberate second visit.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+  /** Value of {@link #lastOpenTime} until this listener opens a page for the first time. */
+  private static final long NEVER_OPENED = -1;
+
+  /**
    * Holds the first or second constructor argument depending on the overload; onClick reads it
    * only through the cast its type branch expects, as it does child.
    */
@@ -37,6 +53,12 @@
    * branch.
    */
   private final int type;
+
+  /**
+   * When this listener last opened a page, on the {@link SystemClock#elapsedRealtime} clock, or
+   * {@link #NEVER_OPENED}. Ignored taps leave it alone, so they do not prolong the window.
+   */
+  private long lastOpenTime = NEVER_OPENED;
 
   /**
    * Used by case 14: the view holder supplies the adapter's result listener, and the result is
@@ -211,7 +233,7 @@
     // constructor must agree.
     switch (type) {
       case 0:
-        WebsiteUtil.openUri(((TextView) parent).getContext(), Uri.parse((String) child));
+        openUriOnce(((TextView) parent).getContext(), Uri.parse((String) child));
         break;
       case 1:
         ((CheckableImageView) child).toggle();
@@ -222,29 +244,35 @@
         }
         break;
       case 2:
-        WebsiteUtil.openUri(((LightboxImageAdapter) child).context, (Uri) parent);
         // Same as case 3, plus an attribution click event logged with the adapter as its first
-        // argument.
-        Analytics.logEventWithLabel(child, "KcAttributionClick", 215);
+        // argument. The event counts opened pages, so an ignored repeat tap logs nothing.
+        if (openUriOnce(((LightboxImageAdapter) child).context, (Uri) parent)) {
+          Analytics.logEventWithLabel(child, "KcAttributionClick", 215);
+        }
         break;
       case 3:
-        WebsiteUtil.openUri(((LightboxImageAdapter) child).context, (Uri) parent);
+        openUriOnce(((LightboxImageAdapter) child).context, (Uri) parent);
         break;
       case 4:
-        WebsiteUtil.openUri(((KnowledgeCardPagerAdapter) child).context, (Uri) parent);
+        openUriOnce(((KnowledgeCardPagerAdapter) child).context, (Uri) parent);
         break;
       // When the media's type is 3, its value is read as an ImageSource and that link is opened.
       // For any other type, the default instance's linkUrl is passed to the host instead.
       case 5:
-        ((LightboxAdapter) parent)
-            .host.openUrl(
-            (((LightboxMedia) child).mediaType == 3 ? (ImageSource) ((LightboxMedia) child).mediaValue : ImageSource.defaultInstance).linkUrl);
+        // The host opens the link here, not WebsiteUtil, so the repeat check is spelled out
+        // around the call.
+        if (!isRepeatTap()) {
+          ((LightboxAdapter) parent)
+              .host.openUrl(
+              (((LightboxMedia) child).mediaType == 3 ? (ImageSource) ((LightboxMedia) child).mediaValue : ImageSource.defaultInstance).linkUrl);
+          rememberOpen();
+        }
         break;
       case 6:
-        WebsiteUtil.openUri(((LightboxAdapter) child).context, (Uri) parent);
+        openUriOnce(((LightboxAdapter) child).context, (Uri) parent);
         break;
       case 7:
-        WebsiteUtil.openUri(((LightboxAdapter) child).context, (Uri) parent);
+        openUriOnce(((LightboxAdapter) child).context, (Uri) parent);
         break;
       case 8:
         ((DocumentListItemView) child).itemListener.onDocumentRenameRequested(((DocumentMetadata) parent).id);
@@ -283,7 +311,7 @@
         }
         break;
       case 15:
-        WebsiteUtil.openUri(((Fragment) child).getActivity(), (Uri) parent);
+        openUriOnce(((Fragment) child).getActivity(), (Uri) parent);
         break;
       case 16:
         // The value change is bracketed by two logged layer events, start before and end after.
@@ -361,4 +389,36 @@
     }
   }
 
+  /**
+   * Opens the URI, unless this tap is a quick repeat of one that has already opened it.
+   *
+   * @return true if the URI was opened, false if the tap was ignored
+   */
+  private boolean openUriOnce(Context context, Uri uri) {
+    if (isRepeatTap()) {
+      return false;
+    }
+    WebsiteUtil.openUri(context, uri);
+    rememberOpen();
+    return true;
+  }
+
+  /**
+   * Tells whether this listener opened its page less than {@link #REPEAT_TAP_WINDOW_MS} ago. The
+   * first tap is never a repeat.
+   */
+  private boolean isRepeatTap() {
+    return lastOpenTime != NEVER_OPENED
+        && SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_WINDOW_MS;
+  }
+
+  /**
+   * Starts the window in which further taps are ignored. Call it only after the page has been
+   * opened: if opening throws, the next tap must be free to try again, and a tap that was queued
+   * during a slow open must still fall inside the window.
+   */
+  private void rememberOpen() {
+    lastOpenTime = SystemClock.elapsedRealtime();
+  }
+
 }
